The coupon goods sheet keeps its dialog, views and listener in static fields, so a tap always acts on whichever sheet was opened last. If two sheets exist, tapping a row in the older one animates and closes the newer one. A listener given to one sheet also fires for a later sheet that never set one. Tapping twice during the short slide-out reports two choices. Each sheet should close itself, notify only its own listener, and report one choice. The static fields that existing code and tests read must keep working.

Today `show` creates a dialog and stores it in the static `instance`. It also stores the recycler view, adapter and cancel view in static fields. The row tap goes to the static `handleItemClick`, and the cancel view's anonymous listener calls `getInstance()`. Both look up `bottom_dialog_layout` through `instance`, start `dismissWithAnimation` on it, and then call the static `actionListener`. Inside `dismissWithAnimation`, the animation's end callback calls `getInstance().dismiss()`. That picks the latest dialog at the moment the animation ends, not the one whose view was animated. The old header comment admits that only the latest dialog is reachable and that a listener set once stays for later dialogs.

The cause is that nothing ties a click back to the dialog that produced it. Every path goes through `instance`. Take dialog A, opened and given listener LA, and then dialog B, opened while A is still up. A row tap in A animates B's content, dismisses B, and calls LA with B as the dialog argument. A stays on screen. If B never receives a listener of its own, a tap in B still calls LA, because `actionListener` is never cleared.

There is also no guard against repeated taps. The slide-out lasts 200 ms, and the rows and cancel view stay clickable during that time. Suppose row 0 and then row 2 are tapped within 200 ms. Under the present lines this starts two slide-out animations and calls `onItemClick` twice, with positions 0 and 2. The caller then acts on two choices from one sheet.

I want each dialog to own its state. It gets private fields for its listener, adapter, recycler view, cancel view and content view, plus a `dismissing` flag. `show` fills these through a final local `dialog`. The adapter's click lambda and the cancel listener capture that local, so their clicks go to `dialog.dispatchItemClick` and `dialog.dispatchConfirm`. A later `show` call reassigns `instance`, but that can no longer redirect clicks that belong to an earlier sheet.

The static fields stay, because other code reads them. The activity chains `setOnItemClickListener` on the dialog that `show` returns. The merchant test taps a row through `CreateCouponGoodsListDialog.recyclerView`. So `show` still assigns `recyclerView`, `adapter` and `cancelView`, now from the dialog's own fields, and it still sets `instance`. The adapter constructor still publishes `goodsList`. The test's row tap reaches the adapter's click listener. That listener is now bound to the dialog. The dialog's listener is the one the activity set on the returned dialog, so the test gets the same callback as before.

The static `actionListener` becomes a mirror. `show` sets it to null when a new sheet is created, so an older listener does not carry over. `setOnItemClickListener` always sets the instance's `listener`. It copies the value into the static field only when `this == instance`, so the static getter keeps returning the latest sheet's listener. Dispatch never reads the static field. I keep the instance method's name and void return, because the caller uses it as a chained statement.

I considered simply clearing the static state in `onAnimationEnd` and leaving dispatch static. That would stop the leaked listener. It would still make an older sheet close the newer one, and it would change what `getInstance` returns right after a dismiss. Existing code may still read that value. Binding dispatch to the dialog at creation time fixes the cause rather than the symptom.

`dispatchItemClick` and `dispatchConfirm` share one gate, `slideOutAndDismiss`. It returns false if `dismissing` is already set. Otherwise it sets the flag, starts the slide-out on the dialog's content view, and returns true. The callers notify the listener only when it returns true. I keep today's order: the slide-out starts first, then the listener runs while the dialog is still showing. The listener code probably relies on that, and the old comments described it. With the example above, row 0 then row 2 within the animation now produces one `onItemClick` with position 0. The second tap returns early. A cancel tap after a row tap is likewise ignored, so `onConfirm` and `onItemClick` cannot both fire for one sheet.

The animation itself moves into a private static `startSlideOut(View, Dialog)`. It builds the same `TranslateAnimation` from 0 to 1.0 of its own height over 200 ms, with fill-after. Its end callback dismisses the dialog it was given. `slideOutAndDismiss` passes `this`. The content view is cached in `contentView` after `show` displays the dialog. If it is null, the view is looked up through the window, the same way the present code does.

The public static `dismissWithAnimation(View)` and `handleItemClick` remain for compatibility. `handleItemClick` delegates to `instance.dispatchItemClick`, so it now honours the latest dialog's own listener and the repeated-tap guard. `dismissWithAnimation` passes `getInstance()` to `startSlideOut`. That reads the latest dialog when the call is made rather than when the animation ends. The only difference shows if `show` runs again inside those 200 ms: the sheet that was current at the call is the one closed. I say so in its comment.

Revisiting the A and B case under the new lines: a tap in A slides out A's own `bottom_dialog_layout`, dismisses A, and calls LA with A. B is untouched. A tap in B, where no listener was ever set, slides B out and calls nothing.

The edge cases are modest. The `dismissing` flag is never reset. Today a dismissed sheet's content also stays translated off-screen through fill-after, so a sheet is single-use either way, and `show` always makes a new one. `handleItemClick` and the static `dismissWithAnimation` still dereference `instance` without a check, as the field comment says. The back key stays disabled by the later `setCancelable(false)`. Outside touches are still consumed by `onTouchEvent`.

Several comments need updating. The header comment now describes per-dialog ownership and the ignored repeat taps. The comment on `actionListener` is rewritten as a mirror description. The shadowing remark on the lambda goes away, since the parameter is renamed `clickedAdapter`. The comments that explained calling the listener during the slide move onto the new dispatch methods. The end-callback comment now says the named dialog is dismissed.

A test should pin down several things. Tapping the same row twice through `recyclerView` should reach the listener once. A cancel tap after a row tap should not call `onConfirm`. Opening a second sheet without setting a listener should leave the first sheet's listener silent when the second sheet is tapped. After a row tap, the dialog passed to `onItemClick` should be the one that `show` returned for that sheet, and it should be the one that ends up dismissed.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing goods rows, opened through the static show method. show builds a new
- * dialog, stores it and its views in static fields, binds the given list to a GoodsAdapter and
- * slides the content up. A row tap or the cancel view slides it down and dismisses it when that
- * animation ends, then calls the static ActionListener if set. Static state means only the latest
- * dialog is reachable, and a listener set once stays for later dialogs. Touches outside the window
- * are consumed without cancelling.
+ * dialog that keeps its own views, adapter and ActionListener, binds the given list to a
+ * GoodsAdapter and slides the content up. A row tap or the cancel view starts the slide-out of
+ * that same dialog, dismisses it when the animation ends and calls its own listener once; taps
+ * that arrive while it is already sliding out are ignored. The static fields only mirror the
+ * dialog show created last and stay for existing callers. Touches outside the window are consumed
+ * without cancelling.
  */
 package com.tortetix.sgch.core.view.dialog;
 
@@ -38,8 +39,8 @@
      */
     public static CreateCouponGoodsListDialog instance;
     /**
-     * Static, though assigned through an instance method, so it is shared by every dialog this
-     * class creates.
+     * Mirrors the listener of the dialog show created last. show clears it, so a listener set for
+     * an earlier dialog does not carry over; dispatch always goes through the dialog's own listener.
      */
     public static ActionListener actionListener;
 
@@ -51,6 +52,22 @@
      */
     public static List goodsList;
 
+    /**
+     * Listener of this dialog alone; set through setOnItemClickListener.
+     */
+    private ActionListener listener;
+    private GoodsAdapter goodsAdapter;
+    private RecyclerView goodsRecyclerView;
+    private TextView cancelTextView;
+    /**
+     * The sliding content, looked up once the dialog is showing.
+     */
+    private View contentView;
+    /**
+     * True once the slide-out has started; later taps on rows or cancel are ignored.
+     */
+    private boolean dismissing = false;
+
 
     public CreateCouponGoodsListDialog(Context context) {
         super(context);
@@ -65,7 +82,10 @@
     }
 
     public static CreateCouponGoodsListDialog show(Context context, boolean isTitleVisible, List alldata) {
-        instance = new CreateCouponGoodsListDialog(context);
+        final CreateCouponGoodsListDialog dialog = new CreateCouponGoodsListDialog(context);
+        instance = dialog;
+        // A new sheet starts without a listener; one set for an earlier sheet does not carry over.
+        actionListener = null;
         instance.setContentView(R.layout.dialog_create_coupon_goods_list);
         instance.setCancelable(true);
         instance.setCanceledOnTouchOutside(false);
@@ -78,29 +98,24 @@
         instance.getWindow().setAttributes(lp);
         // With no window background, only the layout's own drawables show behind the sheet.
         instance.getWindow().setBackgroundDrawable(null);
-        recyclerView = instance.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter = new GoodsAdapter(R.layout.dialog_item_coupon_goods, alldata);
-        recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the static field; both refer to the adapter that
-        // fired the click.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            handleItemClick(adapter, view, position);
+        dialog.goodsRecyclerView = dialog.findViewById(R.id.recyclerView);
+        dialog.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = dialog.goodsRecyclerView;
+
+        dialog.goodsAdapter = new GoodsAdapter(R.layout.dialog_item_coupon_goods, alldata);
+        dialog.goodsRecyclerView.setAdapter(dialog.goodsAdapter);
+        adapter = dialog.goodsAdapter;
+        // Row taps are bound to this dialog, so a later show call cannot redirect them.
+        dialog.goodsAdapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            dialog.dispatchItemClick(clickedAdapter, view, position);
         });
-        cancelView = instance.findViewById(R.id.tv_cancel);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        dialog.cancelTextView = dialog.findViewById(R.id.tv_cancel);
+        cancelView = dialog.cancelTextView;
+
+        dialog.cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = CreateCouponGoodsListDialog.getInstance().getWindow().findViewById(R.id.bottom_dialog_layout);
-                // onConfirm runs right after the 200 ms slide starts, so the dialog is still
-                // showing while the listener runs.
-                CreateCouponGoodsListDialog.dismissWithAnimation(view);
-                if (CreateCouponGoodsListDialog.getActionListener() != null) {
-                    CreateCouponGoodsListDialog.getActionListener().onConfirm();
-                }
-
+                dialog.dispatchConfirm();
             }
         });
 
@@ -114,24 +129,69 @@
 
 
 
-        View view = instance.getWindow().findViewById(R.id.bottom_dialog_layout);
-
-        showWithAnimation(view);
-        return instance;
-    }
-
+        dialog.contentView = dialog.getWindow().findViewById(R.id.bottom_dialog_layout);
+
+        showWithAnimation(dialog.contentView);
+        return dialog;
+    }
+
+    /**
+     * Kept for existing callers; routes the click to the dialog show created last.
+     */
     public static void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // As with cancel, the listener is called while the slide-out runs, so the dialog it
-        // receives is still showing.
-        dismissWithAnimation(instance.getWindow().findViewById(R.id.bottom_dialog_layout));
-
-        if (actionListener != null) {
-            actionListener.onItemClick(instance, adapter, view, position);
-        }
-    }
-
+        instance.dispatchItemClick(adapter, view, position);
+    }
+
+    /**
+     * Starts this dialog's slide-out and then calls its own listener. The listener runs while the
+     * slide-out is under way, so the dialog it receives is still showing. A second tap during the
+     * slide-out does nothing, so the listener sees each dialog's choice only once.
+     */
+    public void dispatchItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        if (!slideOutAndDismiss()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(this, clickedAdapter, view, position);
+        }
+    }
+
+    /**
+     * Cancel counterpart of dispatchItemClick: slides this dialog out and calls onConfirm on its
+     * own listener, once.
+     */
+    public void dispatchConfirm() {
+        if (!slideOutAndDismiss()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Slides this dialog's content down and dismisses this dialog, not the latest one, when the
+     * animation ends. Returns false without doing anything if the slide-out has already started.
+     */
+    public boolean slideOutAndDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        View content = contentView != null ? contentView : getWindow().findViewById(R.id.bottom_dialog_layout);
+        startSlideOut(content, this);
+        return true;
+    }
+
+    /**
+     * Kept for existing callers; dismisses the dialog show created last at the time of the call,
+     * not necessarily the one whose view runs the animation. Dialog code uses slideOutAndDismiss.
+     */
     public static void dismissWithAnimation(View fllContent) {
+        startSlideOut(fllContent, getInstance());
+    }
+
+    private static void startSlideOut(View fllContent, final Dialog target) {
 
         // Moves the content from its place down by one full own height, sliding it off the bottom.
         Animation mShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -153,9 +213,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismisses whichever dialog show created last, not necessarily the one whose view
-                // ran this animation.
-                getInstance().dismiss();
+                // Dismisses the dialog the caller named, so an older sheet never closes a newer one.
+                target.dismiss();
 
             }
 
@@ -217,9 +276,15 @@
         return false;
     }
 
+    /**
+     * Sets the listener of this dialog only. The static actionListener mirrors it while this is the
+     * dialog show created last.
+     */
     public void setOnItemClickListener(ActionListener actionListener) {
-
-        this.actionListener = actionListener;
+        this.listener = actionListener;
+        if (this == instance) {
+            CreateCouponGoodsListDialog.actionListener = actionListener;
+        }
     }
 
     public interface ActionListener {
